Building a config type loader always asks the config archive for the whole configTypes group straight away. Code that only needs a few records, or wants to build its loaders before the archive is ready to serve, has no way to put that request off. Loader creation should be able to skip the eager request and make it later, while the existing constructor keeps today's behaviour.

Today the only constructor stores both archives and then calls `configArchive.requestGroup` for the configTypes group. Its comment says the request is made ahead of the first lookup. The four lookup methods (`get`, `get` with an extra int, `lookup`, `load`) never rely on that request. Each one calls `getFile` for the single id it wants, inside `synchronized (configArchive)`. So the group request is a prefetch, not a prerequisite. Whoever builds a loader cannot choose when, or whether, that prefetch happens. At least one caller uses the class only for its static members (`defaultFont`, `drawMapElement`), but anything that constructs a loader always pays for the group request at build time.

I want two things: a way to build the loader without the request, and a way to make the request on demand. The existing four-argument constructor will delegate with the flag set, so every current caller behaves exactly as before. The new constructor takes a trailing boolean, `preloadGroup`. The request itself moves into a public no-argument method. A construction flag on its own would not do, because a loader built without the prefetch could never ask for it later. An on-demand method on its own would not do either, because the constructor would still fire the request. I am not calling the parameter `requestGroup`. Java would allow it, but it would duplicate the method name in a confusing way.

The request now has a lifetime concern. Inside the constructor no other thread can hold the new loader. Once the request is a public method, though, it can run while a lookup is inside `getFile`. Every existing archive access in the class outside the constructor happens under `synchronized (configArchive)`, so the new method takes that same lock. It does not touch `cache`, so the rule that the cache lock and the archive lock are never held together still holds. Calling the method more than once simply repeats the archive request. Whether a repeat is cheap depends on `ArchiveStore`, which probably ignores or quickly re-queues a group it already has. That still has to be checked, so I will not promise it in the comment.

Some documentation becomes wrong and has to change. The class comment says the other instance methods only clear, trim or drop soft references, which stops being true once there is a request method. The constructor comment has to say that the request depends on the flag.

Examples: `new ConfigTypeLoader(v, l, a, b)` requests the group once, before and after the change. `new ConfigTypeLoader(v, l, a, b, false)` requests nothing. A following `get(5)` still reads file 5 of the configTypes group through `getFile`, decodes it and caches it, exactly as now. A later `requestGroup()` then asks for the whole group. A test should check three things: the four-argument constructor issues exactly one group request, the false variant issues none, and the on-demand method issues one with the same group id and argument as before.

@@ -2,7 +2,8 @@
  * Loads ConfigType records by id from the configTypes group of the config archive and shares them
  * through a ReferenceCache. The four lookups follow one path. Each checks the cache, and on a miss
  * reads the file bytes, decodes them into a new ConfigType linked back to this loader, and caches
- * it. The other instance methods only clear, trim or drop soft references in that cache. Static
+ * it. Apart from requestGroup, which asks the archive for the whole group, the other instance
+ * methods only clear, trim or drop soft references in that cache. Static
  * helpers push or drop script stack values and paint one world map element with its label and hit
  * bounds.
  */
@@ -122,11 +123,28 @@
 
     public ConfigTypeLoader(ClientMode gameVariant, Language language, ArchiveStore configArchive,
             ArchiveStore secondaryArchive) {
+        this(gameVariant, language, configArchive, secondaryArchive, true);
+    }
+
+    public ConfigTypeLoader(ClientMode gameVariant, Language language, ArchiveStore configArchive,
+            ArchiveStore secondaryArchive, boolean preloadGroup) {
         this.configArchive = configArchive;
         this.secondaryArchive = secondaryArchive;
-        // Asks for the whole configTypes group when the loader is built, ahead of the first
-        // lookup.
-        this.configArchive.requestGroup(-1784645805 * ArchiveIndex.configTypes.id, -1425771816);
+        // With preloadGroup set, asks for the whole configTypes group when the loader is built,
+        // ahead of the first lookup. Otherwise nothing is asked for until requestGroup is called.
+        if (preloadGroup) {
+            requestGroup();
+        }
+    }
+
+    /**
+     * Asks the config archive for the whole configTypes group. Lookups still read one file per id
+     * through getFile, so they work whether or not this has been called.
+     */
+    public void requestGroup() {
+        synchronized (configArchive) {
+            configArchive.requestGroup(-1784645805 * ArchiveIndex.configTypes.id, -1425771816);
+        }
     }
 
     public void clear() {
